An attachment holds both a description of its content (filename, size, content type) and the location of the local file, but nothing ties the two together. Pointing it at a file leaves the description as it was, so a forgotten step can send a size of 0 or details of earlier content. After a restore, the attachment also cannot say whether the file at its location is there in full. It should be possible to adopt a local file and have the description follow, keeping a name or type already given, and to ask whether the local file is complete. Existing accessors and the JSON format must stay as they are.

The location setters do one thing each. setData assigns its argument to path and returns, and setLocation does the same under another name. Likewise setSize assigns size and setContentType assigns contentType. Each is fine alone, but the object describes one piece of content, and no operation moves the whole description when that content changes.

That matters because the description is what leaves the device. The JSON converter puts the filename, content type, size, checksum and content token of an attachment into the message it builds. Code that sets the location and forgets setSize gets no complaint; the size is simply whatever the field held, which is 0 for a new object.

Take a new attachment and a file named IMG_0042.JPG of 20480 bytes. Calling setData with its path today changes path and nothing else: size stays 0, and filename and contentType stay null. With attachLocalFile the same file gives its absolute path, a size of 20480, the filename IMG_0042.JPG and, if the platform knows the extension, the type image/jpeg, and the call returns true.

The tempting shortcut is to make the existing setters do this work. I reject it because path is not always a file: on the restore side it can hold what the download goes by. A setter that touched the disk and rewrote the size would surprise those callers and could overwrite a size that came from the server. A separate method leaves every present call with the result it has now.

Not every detail deserves the same treatment. The size always comes from the file, since it is a fact about those bytes. The filename and content type are taken only when they are null. A file checked out for backup may well carry a working name, and the message provider probably knows the type better than an extension does, so a value someone has set wins.

Values tied to earlier content are the opposite case. MessageManagerImpl sets the checksum from an upload, and the content token names something the server already holds. If a different file is adopted, both would describe the wrong bytes, and code that looks for a location together with a token could take the new file as uploaded. So attachLocalFile clears content, contentToken and checksum. The cost is that adopting the same file again after an upload drops its token too, and the method's comment has to say so.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and keeps this model free of Android classes. It is meant for the file part of a URL, so a name such as "photo #1.jpg" is a risk: the '#' may be read as the start of a fragment. I therefore hand it only the extension behind a fixed stem, which makes the argument "file.jpg" for that name. Lower-casing with Locale.US keeps .JPG from depending on the lookup's case handling or on the device language.

A name without a dot gives null, and so does an extension the platform does not know. I leave contentType null then instead of falling back to a generic type, because a made-up type would look like a real one to whoever reads the message. The lookup uses the attachment's own filename, so an attachment already called "holiday" gets no type even if the file behind it ends in .jpg. That is a limit I accept, as the caller can still use setContentType.

The restore side needs the comparison in the other direction. There the size is the given and the file is in doubt, so adopting the file would be wrong: it would replace the expected size with the actual one and hide the very fault being looked for. isLocalFileComplete changes nothing. It finds the file through getLocalFile and compares its length with size.

With a described size of 20480 and only 8192 bytes at path, setSize and setLocation today record both values and the object has no answer to give. The new check returns false, and returns true once the file has grown to 20480 bytes. If path is null or names no regular file, getLocalFile returns null and the answer is again false, which also covers a path that is really a download reference.

A size of 0 needs a decision. The field is a primitive, so 0 can mean an empty file or a size nobody gave, and hasSize treats it as unknown. In that case isLocalFileComplete is satisfied by the file being there, since nothing else is left to compare. Returning false instead would reject every restored attachment whose message lacks a size. This all assumes that the size a message carries is the plain byte count of the content; I still have to check that before a restore path starts to rely on the answer.

When the argument to attachLocalFile is a directory or does not exist, the method returns false before it assigns anything, so the earlier description survives whole. I prefer that to an exception because a checked-out file can vanish between being listed and being read, and the caller has to handle that as a normal outcome. All three file methods query the file system, so the class comment should warn against calling them on the main thread.

No new instance field is involved, so Gson sees the same keys as before, and a caller that stays with the old accessors gets what it got. The original location is not assigned either, which keeps the rule stated just below setData that the transfer location never changes it. The comment above setLocation does need attention, because its list of what overwrites path would otherwise be short by one.

Tests can work with temporary files. One should adopt a file on a fresh attachment and check path, size, filename and type; another should start with a filename, type, token and checksum set, and check that the first two stay and the last two become null. A missing file must return false and change nothing, and "photo #1.jpg" should give the same type as "photo.jpg". For completeness I would pin down a short file, an exact one, a missing one and a present file with size 0.

@@ -6,13 +6,21 @@
  * getServerToken reads contentToken and getRole reads type. Changing a value through one alias
  * therefore changes what the others return. The list getters never return null because they create
  * and store an empty list on first use.
+ *
+ * Most accessors touch one field and nothing else. A few methods work with the file on the device:
+ * attachLocalFile makes the description follow a file, getLocalFile finds the file that path
+ * names, and isLocalFileComplete compares that file with the described size. These three read the
+ * file system, so they do not belong on the main thread.
  */
 package com.minonia.mobilecomponents.android.messageminder.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Json attachment object
@@ -129,6 +137,23 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The content type that the extension of a filename stands for, or null when the name has no
+     * extension or the platform does not know it. Only the extension is looked up, because the
+     * lookup reads its argument as part of a URL and may take a '#' in the name for the start of a
+     * fragment.
+     */
+    private static String contentTypeOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = filename.substring(dot).toLowerCase(Locale.US);
+
+        return URLConnection.guessContentTypeFromName("file" + extension);
+    }
+
     public final void setFilename(String filename) {
         this.filename = filename;
     }
@@ -137,6 +162,14 @@
         this.size = size;
     }
 
+    /**
+     * Whether the size is known. A size that was never given reads as 0, so 0 counts as unknown,
+     * also for a file that really is empty.
+     */
+    public final boolean hasSize() {
+        return this.size > 0;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
@@ -166,8 +199,9 @@
     }
 
     /**
-     * setLocation, setFileLocation, setData and setPath all overwrite the same field; the last
-     * call wins.
+     * setLocation, setFileLocation, setData and setPath all overwrite the same field, and so does
+     * attachLocalFile; the last call wins. Only attachLocalFile also updates the description of the
+     * content.
      */
     public final void setLocation(String location) {
         this.path = location;
@@ -191,6 +225,62 @@
 
     public final void setData(String data) {
         this.path = data;
+    }
+
+    /**
+     * The file on the device that path names, or null when path is unset or names no regular file,
+     * as when it is what restore downloads by.
+     */
+    public final File getLocalFile() {
+        if (this.path == null) {
+            return null;
+        }
+
+        File file = new File(this.path);
+
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Makes a local file the content of this attachment. Path and size are taken from the file;
+     * filename and content type only when they are not set yet. Inline content, content token and
+     * checksum belong to the earlier content and are cleared, even if the same file is attached
+     * again.
+     *
+     * @return false, with the attachment unchanged, when there is no such regular file
+     */
+    public final boolean attachLocalFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        this.path = file.getAbsolutePath();
+        this.size = file.length();
+        if (this.filename == null) {
+            this.filename = file.getName();
+        }
+        if (this.contentType == null) {
+            this.contentType = contentTypeOf(this.filename);
+        }
+
+        this.content = null;
+        this.contentToken = null;
+        this.checksum = null;
+
+        return true;
+    }
+
+    /**
+     * Whether the file that path names is there with the described size. When the size is unknown,
+     * it is enough that the file exists.
+     */
+    public final boolean isLocalFileComplete() {
+        File file = getLocalFile();
+        if (file == null) {
+            return false;
+        }
+
+        return !hasSize() || file.length() == this.size;
     }
 
     /**
